GoogleMarker is a thin adapter, but its source makes that hard to see. Each mutable property spends several lines on a setter that makes one assignment, the void calls have a full block around a single forwarded call, and the SDK marker type is spelled out with its whole package name wherever it appears, because it shares its simple name with our own Marker interface. Make the forwarding compact and easy to scan, so that a member wired to the wrong SDK property stands out in review. Behaviour and the public API must stay exactly as they are.

GoogleMarker forwards to an SDK marker held in `delegate`, and almost nothing in it makes a decision. Nine properties, from `title` to `zIndex`, read and write the SDK property of the same name. `position` does the same with a conversion in each direction. Five functions, `remove`, `showInfoWindow`, `hideInfoWindow`, `setAnchor` and `setInfoWindowAnchor`, pass their arguments straight through. The useful information in each member is which SDK member it maps to, and the present layout buries that information.

The cost comes from the shape of the code. Each setter opens a block, makes one assignment and closes the block, so a property takes five lines to express one pairing. Each of the five functions likewise takes three lines for one call. The likely mistake in a class like this is a copy and paste slip, such as a `snippet` setter that assigns `delegate.title`. That mistake would compile, because both are strings, and it is easy to miss when the pairs are spread over many near-identical lines.

The second repetition is the SDK type. Both it and the library interface are called `Marker`, so the constructor parameter and the parameter of `wrap` write out `com.google.android.gms.maps.model.Marker` in full. On both lines the plain `Marker` then appears as well, meaning the other type. The reader has to compare a long package path with a short name to see that the line converts one into the other.

An import alias is the language's own answer to such a clash. I import the SDK class as `SdkMarker` and use that name in both signatures. `Marker` keeps meaning the library interface throughout, so no existing use of it changes its sense. I prefer this to aliasing the library interface, because that interface is what the class implements and what `wrap` returns, and it should keep its plain name. An alias exists only in the source of this file, so the parameter types seen by other code are the same as before.

For the setters I keep the accessor block but put it on one line, as in `set(value) { delegate.title = value }`. An expression body would look even shorter, but an assignment is not an expression in Kotlin, so `set(value) = delegate.title = value` does not compile. With the one-line block, the getter and the setter sit directly under each other, and the two occurrences of the SDK property name can be compared at a glance.

The functions can take an expression body, since each is a single call. `override fun remove() = delegate.remove()` infers its return type from the SDK method. The task describes these as void calls, and a Java void method is seen as `Unit` from Kotlin, which is also what the present block bodies return. The overrides therefore keep the same signature. For `setAnchor` and `setInfoWindowAnchor` the order of `anchorU` and `anchorV` matters, because both are `Float` and a swap would compile silently, so I keep the arguments in the order they have now.

I considered Kotlin's delegation features, because the class looks like a natural candidate. Interface delegation with `by` does not fit, since it needs a delegate that already implements the library's `Marker`, and the SDK class is a separate type that merely has similar members. Delegating each property to a property reference, in the style of `by delegate::title`, would be the shortest form of all. However, these are getters and setters of what is probably a Java class, and references to such synthetic properties depend on the Kotlin language version, which I would have to check first.

A small delegate class of our own, taking a read and a write lambda, would avoid the version question. It would also add an object per property to every wrapper, and each declaration would still have to name the SDK property twice. Wrappers are created whenever a marker is added or clicked, so they should stay a single reference to the SDK marker. Plain accessors keep that, and they need no helper that a reader must learn first.

Values flow exactly as they do today. Take `marker.rotation = 90f`: the present setter assigns `90f` to `delegate.rotation`, and the next read returns whatever the SDK marker then holds. The one-line setter performs the same assignment and the getter is untouched, so the result is the same. With `marker.title = null`, both forms pass `null` on to `delegate.title`, because the property type stays `String?` and neither form tests the value. The same holds for `tag`, which is `Any?`.

`position` deserves separate attention because it is the one property here that converts. Its getter still calls `toModel()` and its setter still calls `toGoogle()` before assigning, so a position is translated on each access and nothing is cached. `setIcon` stays in block form. It carries a comment about how the descriptor is resolved, and it chains a conversion and `retryOrDefault` before the SDK call, so it is more than a bare forward and its block has something to hold.

Callers need no change. Some Kotlin code constructs `GoogleMarker(marker)` directly, other code calls `GoogleMarker.wrap(it)`, and Java code goes through `GoogleMarker.Companion.wrap(...)`. The constructor, the companion and the `@JvmStatic` annotation all remain, and the parameter is still named `delegate` in both places, so a named argument would also keep compiling. The private property keeps its name too, which leaves every other member that uses it valid.

Compilation covers the alias and the return types, but it cannot catch a crossed property. A useful test would wrap a mocked SDK marker, assign a distinct value to each property and verify that only the matching SDK setter receives it, with `title` and `snippet` given different strings. It should also call `setAnchor(0.25f, 0.75f)` and check that the SDK marker receives `0.25f` first and `0.75f` second, and do the same for `setInfoWindowAnchor`. The SDK class is probably final, so the mocking setup would have to support that. Such a test should pass equally before and after this work, which is what a pure simplification has to show.

@@ -11,69 +11,52 @@
 import com.calberio.maps.model.BitmapDescriptor
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.Marker
+import com.google.android.gms.maps.model.Marker as SdkMarker
 
 /**
  * The delegate is the single source of truth, and every property getter and setter reads or writes
  * it directly.
  */
-class GoogleMarker(private val delegate: com.google.android.gms.maps.model.Marker) : Marker {
+class GoogleMarker(private val delegate: SdkMarker) : Marker {
 
     override val id: String
         get() = delegate.id
 
     override var title: String?
         get() = delegate.title
-        set(value) {
-            delegate.title = value
-        }
+        set(value) { delegate.title = value }
 
     override var snippet: String?
         get() = delegate.snippet
-        set(value) {
-            delegate.snippet = value
-        }
+        set(value) { delegate.snippet = value }
 
     override var rotation: Float
         get() = delegate.rotation
-        set(value) {
-            delegate.rotation = value
-        }
+        set(value) { delegate.rotation = value }
 
     override var isDraggable: Boolean
         get() = delegate.isDraggable
-        set(value) {
-            delegate.isDraggable = value
-        }
+        set(value) { delegate.isDraggable = value }
 
     override var isVisible: Boolean
         get() = delegate.isVisible
-        set(value) {
-            delegate.isVisible = value
-        }
+        set(value) { delegate.isVisible = value }
 
     override var isFlat: Boolean
         get() = delegate.isFlat
-        set(value) {
-            delegate.isFlat = value
-        }
+        set(value) { delegate.isFlat = value }
 
     override var tag: Any?
         get() = delegate.tag
-        set(value) {
-            delegate.tag = value
-        }
+        set(value) { delegate.tag = value }
 
     override var alpha: Float
         get() = delegate.alpha
-        set(value) {
-            delegate.alpha = value
-        }
+        set(value) { delegate.alpha = value }
 
     override var zIndex: Float
         get() = delegate.zIndex
-        set(value) {
-            delegate.zIndex = value
-        }
+        set(value) { delegate.zIndex = value }
 
     /**
      * Every read converts the SDK position to a model LatLng, and every write converts back. To
@@ -81,9 +64,7 @@
      */
     override var position: LatLng
         get() = delegate.position.toModel()
-        set(value) {
-            delegate.position = value.toGoogle()
-        }
+        set(value) { delegate.position = value.toGoogle() }
 
     override fun setIcon(icon: BitmapDescriptor) {
         // The model descriptor is converted by GoogleBitmapDescriptorFactory. The result is then
@@ -91,25 +72,16 @@
         delegate.setIcon(GoogleBitmapDescriptorFactory.toGoogle(icon).retryOrDefault(icon))
     }
 
-    override fun remove() {
-        delegate.remove()
-    }
+    override fun remove() = delegate.remove()
 
-    override fun showInfoWindow() {
-        delegate.showInfoWindow()
-    }
+    override fun showInfoWindow() = delegate.showInfoWindow()
 
-    override fun hideInfoWindow() {
-        delegate.hideInfoWindow()
-    }
+    override fun hideInfoWindow() = delegate.hideInfoWindow()
 
-    override fun setAnchor(anchorU: Float, anchorV: Float) {
-        delegate.setAnchor(anchorU, anchorV)
-    }
+    override fun setAnchor(anchorU: Float, anchorV: Float) = delegate.setAnchor(anchorU, anchorV)
 
-    override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) {
+    override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) =
         delegate.setInfoWindowAnchor(anchorU, anchorV)
-    }
 
     companion object {
         /**
@@ -117,6 +89,6 @@
          * Companion.
          */
         @JvmStatic
-        fun wrap(delegate: com.google.android.gms.maps.model.Marker): Marker = GoogleMarker(delegate)
+        fun wrap(delegate: SdkMarker): Marker = GoogleMarker(delegate)
     }
 }
